Resubmitting the message list for the flight already on screen makes MessagingAdapter refresh every row, even when only one message has arrived or nothing has changed. Every visible row is bound again, insertions are never animated, and the list cannot stay anchored to the message being read.

When submitMessages is called again with the same flight id, only rows that were inserted, removed, moved or changed should refresh, and a message whose text or button changed should update without its card flashing. A different flight id should still refresh everything. The submitMessages signature must stay as it is.

Today submitMessages stores the flight id, clears messages, adds the whole new list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row. It cannot animate an insertion, and it cannot tell that the message under the user's eyes is the same one at a new position. MessagesActivity passes a complete filtered list with an itinerary id, so repeated submissions for one id are probably the normal case.

The adapter should therefore work out the differences itself and leave the caller alone. RecyclerView already ships DiffUtil, and its result can be dispatched straight to an adapter. Switching the base class to ListAdapter would be the other obvious route, but it computes differences on a background thread and publishes the list later. At present messages is up to date as soon as submitMessages returns, and any code that reads getItemCount or scrolls right after the call may depend on that. I prefer a synchronous calculateDiff, which keeps that timing.

Comparing the old and new MessagingItem objects directly is tempting, but it carries a risk. The caller filters its items into a new list, and that filtering keeps the same instances. If one of those objects were modified in place and submitted again, the old and new entries would be the same object and the comparison would find nothing, whereas notifyDataSetChanged shows the modification today. I therefore want a small immutable Row per position, taken at submission time, holding exactly the values that a row displays. The next submission compares snapshots and not shared objects.

A Row needs viewType, dateISO, text, flightId and url. The view type covers the choice of layout and the sent or received styling. The date covers the time label of a message and the label of a separator. The last three cover the linked text and the button. For a separator those three are simply null. As a data class, Row gets the content comparison from its generated equality.

The next question is when two rows count as the same item. I have no message identifier that I can rely on from this code, so I use the view type together with dateISO. Two messages of the same type can share a timestamp, and DiffUtil may then pair the wrong two. That is harmless for correctness: if the paired rows differ in text or button, the position is reported as changed, and binding always reads messages[position]. The worst result is a less elegant animation, never stale content.

This definition of identity has a useful consequence. If two rows are the same item but have different contents, the difference can lie only in text, flightId or url, because type and date already match. Card margins, card colour and the time label cannot be affected. So every change notification can carry one payload, ContentChange, meaning that just the text and the button need binding. A separator can never receive it, because its identity already covers everything it shows.

The payload matters for appearance as well as for work. The default item animator cross-fades between two holders when a row changes without a payload, and that would look like a flash on the card. With a non-empty payload it reuses the existing holder. To use this, I split the message binding: bind keeps the card styling, sets messageTime and then calls bindContent, which handles the button and the text. Nothing in the button or text code reads messageTime, so setting the time earlier has no visible effect.

The onBindViewHolder variant with payloads takes the short path only if there is at least one payload and all of them are ContentChange. Otherwise it calls super, which leads to the full binding. RecyclerView also passes an empty list when a holder is recycled or needs a complete update, so a holder that previously showed another message still gets its card styling and time.

The flight id needs separate treatment. The button condition tests selectedFlightId as well as the message's own flightId, so a row's appearance depends on a value outside the message. I could put the chosen button into Row, but a different flight is a different conversation, and animating one into the other makes little sense. If selectedFlightId differs from the submitted id, submitMessages keeps using notifyDataSetChanged. This covers the first submission, where selectedFlightId is null, and also the case where other code has set the property to a different value in the meantime.

Take three rows submitted for flight 7: a separator, a sent message "Hello" and a received message "Gate changed" with no url and no flightId. The same list is then submitted for flight 7 again, but the received message now has a non-blank url. Under the present lines all three rows are invalidated and rebound in full. Under the new lines the first two Row values are equal, and the third pair matches in viewType and dateISO but differs in url. Position 2 alone gets a change with ContentChange, and bindContent makes the button visible. The card and the time label are left alone.

As a second example, take the same three rows with a fourth message appended, again for flight 7. Today that is another complete invalidation. With the comparison it becomes a single insertion at position 3, and the other three rows receive no bind for it. If the list is submitted with no differences at all, no notification is dispatched. If it is submitted for flight 8, everything is refreshed as before.

The order inside submitMessages is important. The old snapshots must be kept before rows is reassigned, and messages must hold the new list before anything is dispatched, because RecyclerView checks the notified counts against getItemCount. Building rows from messages.indices guarantees that both lists have the same length. The comparison runs on the calling thread. For an ordinary conversation that should be cheap, although a history of many thousands of messages would be a reason to look again.

One thing outside this class still has to be checked. With precise notifications the layout manager stays anchored to the item on screen and not to its index. If the newest message is placed at the top, or if the activity expects the list to jump, it may need its own scroll call. It is also worth confirming that the formatted dates depend only on dateISO, since an unchanged row no longer gets its label formatted again on resubmission.

Tests should register an AdapterDataObserver and check the events. A first submission and a change of flight id should each give one onChanged. An identical resubmission should give no event, and an appended message should give one inserted range. A changed text or url should give one changed range with a payload. I would also pin two messages that share a type and a timestamp, a message whose type changes and must therefore be bound in full, and a payload bind that removes the url and must hide the button again.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-style list of messages and date separators in a RecyclerView. submitMessages
- * replaces the whole list and records the selected flight. getItemViewType then maps each row to a
+ * replaces the list, records the selected flight and, if that flight stays the same, refreshes only
+ * the rows that differ from the list shown before. getItemViewType maps each row to a
  * view type, onCreateViewHolder inflates a separator or message layout for it, and the holder's
  * bind casts its binding back to that layout. Message rows are styled as sent or received and may
  * carry a button that opens a flight or a link.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.ItemMessageDateSeparatorBinding
@@ -26,6 +28,11 @@
 
 class MessagingAdapter : RecyclerView.Adapter<MessagingAdapter.MessageViewHolder>() {
     private val messages = mutableListOf<MessagingItem>()
+    /**
+     * What each entry of messages displayed when it was submitted. The next submitMessages compares
+     * against these copies, so an item that was modified in place is still noticed.
+     */
+    private var rows = emptyList<Row>()
     /**
      * Set by submitMessages; while it is null, no row shows the flight button, even if its message
      * has a flight id.
@@ -83,6 +90,15 @@
         }
 
 
+        messageTime.text = with(TimeMath) { dateISOToDateTime(item.dateISO).printMediumTime() }
+        bindContent(item)
+    }
+
+    /**
+     * Binds only the button and the text, the parts that can change while a message keeps its type
+     * and date.
+     */
+    private fun ItemMessageElementBinding.bindContent(item: MessagingItem.MessageItem) {
         val context = card.context
         // The flight link wins over a URL. The click opens the message's own flightId;
         // selectedFlightId only decides whether the button appears.
@@ -105,7 +121,6 @@
         val text = item.text
         // Cleared on null so that a recycled view does not keep a previous message's text.
         if (text != null) messageText.setLinkedText(text) else messageText.text = null
-        messageTime.text = with(TimeMath) { dateISOToDateTime(item.dateISO).printMediumTime() }
     }
 
     override fun onBindViewHolder(
@@ -117,9 +132,29 @@
         holder.bind(position, getItemViewType(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the holder needs a complete bind, for example after
+        // it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChange }) {
+            holder.bindContent(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = messages.size
 
     inner class MessageViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindContent(position: Int) {
+            // A separator shows nothing but its date, so it has no content to update.
+            val message = messages[position] as? MessagingItem.MessageItem ?: return
+            (binding as ItemMessageElementBinding).bindContent(message)
+        }
+
         fun bind(position: Int, viewType: Int) {
             // The casts rely on onCreateViewHolder inflating the separator binding exactly for
             // TYPE_DATE_SEPARATOR, which getItemViewType returns only for Separator items.
@@ -144,12 +179,66 @@
     }
 
     fun submitMessages(messagingItems: List<MessagingItem>, flightId: Long) {
-        // Each call replaces every row, so the caller must pass the full list each time;
-        // notifyDataSetChanged then rebinds all visible rows.
+        // The caller must pass the full list each time. Another flight means another conversation,
+        // so every row is rebound; for the same flight only the differences are dispatched.
+        val sameFlight = selectedFlightId == flightId
+        val oldRows = rows
         selectedFlightId = flightId
         messages.clear()
         messages.addAll(messagingItems)
-        notifyDataSetChanged()
+        rows = messages.indices.map { rowAt(it) }
+        if (sameFlight) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowAt(position: Int): Row {
+        val viewType = getItemViewType(position)
+        return when (val item = messages[position]) {
+            is MessagingItem.MessageItem -> Row(viewType, item.dateISO, item.text, item.flightId, item.url)
+            is MessagingItem.Separator -> Row(viewType, item.dateISO)
+        }
+    }
+
+    /**
+     * The values that a row displays; text, flightId and url stay null for a separator.
+     */
+    private data class Row(
+        val viewType: Int,
+        val dateISO: String?,
+        val text: String? = null,
+        val flightId: Long? = null,
+        val url: String? = null
+    )
+
+    /**
+     * Payload of a row whose text or button changed while its type and date stayed the same.
+     */
+    private object ContentChange
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Messages of one type may share a date. A wrong pairing is harmless, because the contents
+        // are compared as well and binding reads the message at the new position.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.dateISO == new.dateISO
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Type and date already match here, so only the text or the button can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ContentChange
     }
 
     /**
